Several fields of an incoming RTSP message are trusted blindly when this runnable handles it, so a malformed message from the server makes run() throw instead of being handled. A response whose CSeq header is missing or not a number escapes as an unchecked exception. So does a 461 reply to any request that carried no Transport header. A server-sent request without a usable CSeq fails the same way. Bad server input should never crash the dispatching thread. A bad response should surface as an ordinary playback failure, and a server request that cannot be answered should simply get no reply.

Kind 4 takes a list of RTSP lines and decides from the first line whether it is a response or a request from the server. In the response branch the status code and headers are parsed, and then the CSeq header is read with headers.b("CSeq"), passed through Objects.requireNonNull and handed to Integer.parseInt. All of this happens before the matching request is looked up and before the try block that turns ParserErrors and IllegalArgumentException into p_2.a(client, new w_2(...)). The comment above the parse already admits the consequence: a non-numeric CSeq is not turned into a client failure and propagates out of run(). A missing CSeq is worse still, because it produces a NullPointerException from requireNonNull. Both are plain server input. Neither is a programming error on our side.

This matters because run() is a Runnable that is probably posted to a handler or executor. An exception leaving it either takes the thread down or is swallowed somewhere far from the RTSP client. Either way the client is never told. The request that the broken response was meant to answer also stays pending with no one left to resolve it, so the session probably stalls. The rest of the response path already has a clear convention for bad input: wrap the cause in w_2 and report it through p_2.a. I want the CSeq problem to follow that convention.

For the response branch I read the header into cSeqText as before. Then, inside a small try of its own, I throw ParserErrors.malformedManifest("Missing CSeq header in a response.", null) when it is null and parse it otherwise. A ParserErrors or a NumberFormatException is reported as p_2.a(client, new w_2(...)) and the branch returns before the pending-request lookup. I keep the two catch clauses separate, as the existing try does, rather than using a multi-catch. I do not want this to depend on how ParserErrors relates to IllegalArgumentException in the class hierarchy, and separate clauses compile either way. cSeq stays definitely assigned after the try, since every catch returns.

I considered moving the parse inside the existing try, but that try sits inside the if (request != null) that needs cSeq to find the request. Moving it would mean restructuring the lookup and the removal from pendingRequests. I also considered broadening the existing catch to NullPointerException or RuntimeException. That would also swallow the deliberate IllegalStateException thrown for an unlisted method and any assertion failures from the state checks, which should stay loud. A targeted check next to the parse is the smallest honest change.

The second escape is in the 461 handling. The current code reads the Transport header of the original request unconditionally and requires it to be non-null, even though the header only matters when method == 10. For any other method that receives 461 and whose request carried no Transport header, requireNonNull throws a NullPointerException. That exception is not caught by either clause of the surrounding try. The comment right above the call promises that every other 461 is reported as w_2, and today that promise does not hold.

I restructure it so that the Transport header is read only when method == 10. A flag is set only when that header is present and lacks "TCP". That flag selects x_2 over w_2, so the original distinction is kept exactly. Any other method now reaches w_2 without ever touching the header. A method-10 request that somehow lacks Transport is also reported as w_2 rather than throwing. I pick w_2 there because we cannot claim the transport was rejected when we never stated one, and w_2 is the generic failure the comment already describes. The failure text is still g0_2.h(method) + " " + statusCode.

The third escape is in the branch for requests sent by the server. There the CSeq is again required and parsed with no protection, and a missing or non-numeric value throws out of run(). The reply cannot be built without it. The reply headers are constructed from owner.e, owner.J and cSeq, and a later check insists that the reply carries a CSeq before serialization. A request we cannot echo a CSeq for is therefore a request we cannot answer correctly.

For that branch I choose to drop the request silently rather than report a client failure. It is a request from the server, not a response to one of ours. Nothing of ours is pending on it, and the only action we would take is to send a 405. Failing the whole session over an unanswerable server request would be a harsher outcome than the input warrants. Returning early also leaves sender.d untouched, which is right: the CSeq bump after the reply is there so that our next CSeq does not collide with the server's. Without a valid server CSeq there is nothing to avoid.

Two example inputs make the response side concrete. Take lines ["RTSP/1.0 200 OK", "CSeq: abc", "", ""]. Today Integer.parseInt("abc") throws a NumberFormatException out of run() and the client hears nothing. With the new lines the same input produces one call to p_2.a with a w_2 wrapping that NumberFormatException, and run() returns normally. A response with no CSeq line at all gives a NullPointerException today. Afterwards it gives a w_2 wrapping a ParserErrors with the message "Missing CSeq header in a response.".

For the 461 case, consider a request with a method other than 10, sent without a Transport header and answered with "RTSP/1.0 461 Unsupported Transport" and its own valid CSeq. Today requireNonNull on the missing Transport header throws. Afterwards the client gets a w_2 with the text g0_2.h(method) followed by " 461". A method-10 request whose Transport header contains "UDP" but not "TCP" still yields x_2, exactly as before. One that contains "TCP" still yields w_2.

For the server-request side, a request line that matches g0_2.a and a header block without CSeq currently ends in a NullPointerException. Afterwards run() returns with no message sent through owner.z.c and with sender.d unchanged. A well-formed server request such as one with "CSeq: 7" and sender.d equal to 3 behaves as before: it gets a 405 reply carrying CSeq 7, and sender.d becomes 8.

Several comments need to follow these changes. The comment before the response CSeq parse currently describes the escape, so it has to describe the reporting instead. The 461 comment gains a sentence on why Transport is read only for method 10. The "Requests from the server are answered" comment now says this applies only to requests with a usable CSeq. The summary comment at the top of the file should also state that these inputs no longer throw out of run(). Nothing about the other kinds changes, and callers that construct DispatchTask with kinds 0, 9 or 10 are unaffected.

Tests should pin down four things. A response with a non-numeric CSeq, and one with no CSeq, each produce exactly one failure through p_2.a and no exception from run(). A 461 to a non-method-10 request without Transport yields w_2, while the existing x_2 case for method 10 without "TCP" is kept. A server request without a CSeq, or with a non-numeric one, sends nothing and leaves sender.d as it was. Edge cases worth a look are a CSeq of "" and one with surrounding whitespace. I leave the parsing itself as strict as it is today, so both count as invalid unless the header parser already trims values, which still has to be checked.

@@ -3,7 +3,9 @@
  * plus two objects, and run() switches on the kind, casts the two objects to the types that branch
  * expects and calls into them. Most kinds forward to a single call, but kind 4 handles a whole
  * RTSP message. It either matches a response to its pending request by CSeq and advances the
- * client's state, or it answers a server-sent request with a 405 reply. Kinds 26 to 28 are
+ * client's state, or it answers a server-sent request with a 405 reply. A response whose CSeq is
+ * missing or not a number is reported to the client as a failure, and a server-sent request with
+ * such a CSeq is left unanswered, so neither case throws out of run(). Kinds 26 to 28 are
  * delegated to private helpers, and any kind without its own case reaches the ANR profiling
  * branch.
  */
@@ -181,10 +183,23 @@
                     emptyLineIndex++;
                     String body = joiner.e(lines.subList(emptyLineIndex, lines.size()));
                     String cSeqText = headers.b("CSeq");
-                    Objects.requireNonNull(cSeqText);
-                    // This parse happens before the try block below, so a non-numeric CSeq is not
-                    // turned into a client failure and propagates out of run().
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // Without a usable CSeq the response cannot be matched to its pending request,
+                    // which would then never be answered. The problem is therefore reported through
+                    // p_2.a like any other failed request, instead of leaving run() as an unchecked
+                    // exception.
+                    int cSeq;
+                    try {
+                        if (cSeqText == null) {
+                            throw ParserErrors.malformedManifest("Missing CSeq header in a response.", null);
+                        }
+                        cSeq = Integer.parseInt(cSeqText);
+                    } catch (ParserErrors missingCSeq) {
+                        p_2.a(client, new w_2(missingCSeq));
+                        return;
+                    } catch (NumberFormatException invalidCSeq) {
+                        p_2.a(client, new w_2(invalidCSeq));
+                        return;
+                    }
                     yc.c_2 listener = client.c;
                     // Pending requests are keyed by their CSeq. Removing the entry means a second
                     // response with the same CSeq finds null and is dropped without any effect.
@@ -223,12 +238,18 @@
                                     return;
                                 } else if (statusCode == 461) {
                                     String failure = g0_2.h(method) + " " + statusCode;
-                                    String transport = request.c.b("Transport");
-                                    Objects.requireNonNull(transport);
                                     // A 461 on method 10 whose request Transport header lacks
                                     // "TCP" is reported as x_2. Every other 461 is reported as
-                                    // w_2, just like the generic failure.
-                                    p_2.a(client, method == 10 && !transport.contains("TCP") ? new x_2(failure) : new w_2(failure));
+                                    // w_2, just like the generic failure. The Transport header is
+                                    // read only for method 10, since other requests need not
+                                    // carry one; a method-10 request without it is reported as
+                                    // w_2 as well.
+                                    boolean transportRejected = false;
+                                    if (method == 10) {
+                                        String transport = request.c.b("Transport");
+                                        transportRejected = transport != null && !transport.contains("TCP");
+                                    }
+                                    p_2.a(client, transportRejected ? new x_2(failure) : new w_2(failure));
                                     return;
                                 } else if (statusCode == 301 || statusCode == 302) {
                                     // N is reset to 0 unless it is -1, which the check leaves
@@ -391,13 +412,24 @@
                     String lineSeparator = g0_2.h;
                     new d5.j_2(lineSeparator).e(lines.subList(emptyLineIndex + 1, lines.size()));
                     String cSeqText = headers.b("CSeq");
-                    Objects.requireNonNull(cSeqText);
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // A reply has to echo the request's CSeq, so a request whose CSeq is missing or
+                    // not a number cannot be answered. It is dropped without a reply, and the next
+                    // CSeq of sender stays as it is.
+                    if (cSeqText == null) {
+                        return;
+                    }
+                    int cSeq;
+                    try {
+                        cSeq = Integer.parseInt(cSeqText);
+                    } catch (NumberFormatException invalidCSeq) {
+                        return;
+                    }
                     p_2 owner = (p_2) sender.i_3;
                     // The reply headers are built from owner.e, the session J and the request's
                     // CSeq, so the reply carries the same CSeq as the server's request.
                     MultiHandler responseHeadersBuilder = new MultiHandler(owner.e, owner.J, cSeq);
-                    // Requests from the server are answered with "405 Method Not Allowed".
+                    // Requests from the server that carry a usable CSeq are answered with
+                    // "405 Method Not Allowed".
                     o_2 response = new o_2(405, new q_2(responseHeadersBuilder), "");
                     q_2 responseHeaders = (q_2) response.e;
                     int responseStatus = response.d;
